Hatched fills always use a fixed 7-pixel tile drawn with hairlines. On dense screens or large shapes, the hatching looks like fine grey noise, and nothing can be done about it. Shapes should be able to choose how far apart hatch lines are and how thick they are. The current look must stay the default for anything that does not opt in. Thicker diagonal hatches still have to tile seamlessly across the shape, with no notches where tiles meet. The tile must also follow these settings whenever colour or transparency changes rebuild it.

Today every hatched style goes through setFillStyle. For any style above 1, it builds a BitmapShader from getBitmap, and getBitmap hardcodes int size = 7. The tile is therefore always 7 by 7 pixels, and the gap between hatch lines is fixed at that. The Paint p used to draw the lines never has a stroke width set. A Paint's stroke width defaults to 0, which Android draws as a hairline. Every hatch is a one-pixel line repeated every seven pixels, regardless of how big the shape is or how dense the screen is. The only knobs a shape has are colour, transparency and style.

The need follows directly from that. Spacing and line weight should be per-shape properties of the fill, next to colour and transparency. Changing either one must rebuild the shader, the same way setFillColor and setFillTransparency already do by calling setFillStyle(getFillStyle()). I will reuse that pattern instead of inventing a separate rebuild path. setFillStyle already clears the shader and, for hatched styles, rebuilds it from the current state. If getBitmap reads the new fields, calling setFillStyle(getFillStyle()) from the new setters is enough.

I am adding two fields, hatchSpacing and hatchLineWidth. There are public constants DEFAULT_HATCH_SPACING = 7 and MIN_HATCH_SPACING = 2, and hatchLineWidth defaults to 0f. The defaults matter most here. With spacing 7 and width 0, getBitmap gets size 7, and setStrokeWidth(0f) is the same as the current untouched default. Any shape that never calls the new setters gets exactly today's tile. The subclasses that read getFillStyle and draw with getFillAttributes keep working without change.

I considered taking spacing and width as extra arguments to setFillStyle, or deriving spacing from the shape's size. Extra arguments would change a method that ShapePolygon and ShapeTriangle call with a parsed stored value, and every call site would need new arguments. Deriving spacing from the shape would tie this fill class to geometry that only the subclasses know. Separate getter/setter pairs leave existing callers untouched. Any subclass that wants to store the values can do so later next to how it already parses FillColor and FillStyle.

setHatchSpacing clamps with Math.max(MIN_HATCH_SPACING, value). Bitmap.createBitmap throws for a zero or negative edge, and a one-pixel tile cannot show a line on a background. So 0, 1 or a negative spacing all become 2. For size 2, cL = (size + 1)/2 gives 1, which still sits inside the tile. setHatchLineWidth clamps negatives to 0f, so a negative width falls back to the hairline. I am not capping the width against the spacing. A width larger than the tile just fills the tile, which is a legitimate if odd choice, and the canvas clips it anyway.

HORIZONTAL, VERTICAL and CROSS need nothing beyond the new size and stroke width. Their lines run from edge to edge at cL, and butt caps end exactly at the tile border, so a thick horizontal band at cL continues straight into the neighbouring tile. The diagonal styles are different. The FDIAGONAL line from (0,0) to (size,size) is fine as a hairline. With real thickness, though, the stroke of the next tile's diagonal reaches into this tile's top right and bottom left corners, and this tile never paints that part. The visible result is a notch at every tile corner.

To close the notches, the diagonal drawing moves into two small helpers, drawForwardDiagonal and drawBackwardDiagonal. Each draws the original segment and, when hatchLineWidth is above 0, also the two neighbouring parallel lines one tile away. For the forward direction these are y = x - size and y = x + size. For the backward direction they are y = -x and y = 2*size - x. I draw those neighbours from well outside the tile to well outside the tile, for example (0, -size) to (2*size, size). That keeps their butt caps outside the canvas, where clipping hides them. If I had used segments that end on the tile edge, the perpendicular caps would cut across the corner and leave a smaller notch. DIACROSS calls both helpers, so it is fixed the same way.

The neighbour lines are only drawn for widths above 0, which keeps the hairline case exactly as it is today. A hairline along y = x - 7 only touches the tile at the corner point (7,0). Whether the rasteriser lights pixel (6,0) for it is an implementation detail I do not want to risk changing for shapes that never asked for anything new. The main segment keeps its original coordinates in all cases. Its butt caps only exclude points with x + y below 0 or above 2*size, and no point of the tile falls there.

A concrete case is FDIAGONAL with width 3 and the default spacing 7. Take tile pixel (6,0), whose centre is at (6.5, 0.5). Its distance from the main line y = x is 6/√2, about 4.24, so today's single segment does not cover it. That pixel stays transparent, and the neighbouring tile's stroke stops at the border, which makes the notch. With the neighbour y = x - 7, the distance is |0.5 - 6.5 + 7|/√2, about 0.71. That is inside the half width of 1.5, so the pixel is painted and the band runs on without a break.

A second case is HORIZONTAL with setHatchSpacing(12). Today the tile is 7 by 7 with the line at row 4, because cL = (7 + 1)/2. After the change the tile is 12 by 12 and cL = (12 + 1)/2 = 6, so the hatch repeats every 12 pixels at row 6 of each tile. With the default spacing, cL is still 4.

The colour rule does not change. The tile lines are drawn with getFillColor()|0xFF000000, at full opacity, and the paint's alpha byte still controls transparency through the shader. ShapePolygon temporarily calls setFillTransparency(200) while drawing, and ShapeText sets Settings.shapeOpacity. Both already trigger a rebuild through setFillStyle, and that rebuild now simply picks up the stored spacing and width. Shapes keep their chosen hatch geometry across those calls. The ARGB_4444 config and the transparent background are kept as they are.

Comments have to follow the code. The class header talks about a 7 by 7 tile rebuilt after a colour change. It now needs to describe a square tile that defaults to 7 pixels and is rebuilt after colour, spacing or width changes. The getBitmap comment says "cL is 4 for size 7", which stays true only as the default case, so it should say that size comes from the spacing. I am also extending the short comment in setFillStyle to mention that the tile follows the spacing and width.

A test should fill a small canvas or inspect the tile, and check four things. The default tile is still 7 by 7 and draws hairlines, with no corner pixels set for FDIAGONAL. setHatchSpacing(12) with HORIZONTAL gives a 12-pixel tile with its line on row 6. setHatchSpacing(0) reads back as 2, and setHatchLineWidth(-1f) reads back as 0. With width 3, FDIAGONAL sets pixel (6,0) and BDIAGONAL sets pixel (0,0) as well as its main diagonal. Finally, a later setFillColor keeps the spacing and width instead of resetting them.

@@ -1,8 +1,9 @@
 /*
  * Adds a fill Paint to stroked shapes, keeping the RGB colour in the paint's low 24 bits and the
  * transparency in its alpha byte. Every colour or transparency change re-applies the fill style.
- * Styles above 1 fill through a BitmapShader whose 7 by 7 tile is drawn in the current colour, so
- * the tile must be rebuilt after a colour change, while NONE and SOLID use no shader. Subclasses
+ * Styles above 1 fill through a BitmapShader whose square tile (7 pixels unless the hatch spacing
+ * is changed) is drawn in the current colour with the hatch line width, so the tile must be rebuilt
+ * after a colour, spacing or width change, while NONE and SOLID use no shader. Subclasses
  * read getFillStyle to decide whether to fill at all.
  */
 package ch.corridor5.opm.view.shapes;
@@ -25,8 +26,16 @@
 	public static final int DIACROSS=6;
 	public static final int CROSS=7;
 	
+	/** Edge in pixels of the repeating hatch tile, which is also the distance between hatch lines. */
+	public static final int DEFAULT_HATCH_SPACING = 7;
+	/** Smallest tile edge accepted; smaller spacings are raised to this. */
+	public static final int MIN_HATCH_SPACING = 2;
+	
 	private Paint paintFilled = new Paint();
 	private int fillStyle = NONE;
+	private int hatchSpacing = DEFAULT_HATCH_SPACING;
+	// 0 draws hairlines, as the tile always did
+	private float hatchLineWidth = 0f;
 	
 	public ShapeFilled(){
 		super();
@@ -71,22 +80,46 @@
 	public void setFillStyle(int value){
 		fillStyle = value;
 		getFillAttributes().setShader(null);
-		// hatched styles are drawn with a repeating bitmap pattern
+		// hatched styles are drawn with a repeating bitmap pattern that follows the hatch spacing and line width
 		if (fillStyle>1) {
 			Shader shader = new BitmapShader(getBitmap(fillStyle), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			getFillAttributes().setShader(shader);
 		}
 	}
+	/**
+	 * Distance in pixels between neighbouring hatch lines, the edge of the repeating tile.
+	 */
+	public int getHatchSpacing(){
+	    return hatchSpacing;
+	}
+	public void setHatchSpacing(int value){
+		// the tile cannot be smaller than MIN_HATCH_SPACING, so 1, 0 or negative values become 2
+		hatchSpacing = Math.max(MIN_HATCH_SPACING, value);
+	    setFillStyle( getFillStyle() );
+	}
+	/**
+	 * Stroke width in pixels of the hatch lines; 0 means hairline.
+	 */
+	public float getHatchLineWidth(){
+	    return hatchLineWidth;
+	}
+	public void setHatchLineWidth(float value){
+		// negative widths are treated as 0, the hairline
+		hatchLineWidth = Math.max(0f, value);
+	    setFillStyle( getFillStyle() );
+	}
 		/**
 		 * Paints one repeating tile: lines use the fill colour at full opacity on a transparent
-		 * background, cL is 4 for size 7, and styles without a case leave the tile empty.
+		 * background with the hatch line width. size is the hatch spacing, so cL is 4 for the
+		 * default size 7, and styles without a case leave the tile empty.
 		 */
 		private Bitmap getBitmap(int fillStyle){
-		int size = 7;
+		int size = hatchSpacing;
 		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(getFillColor()|0xFF000000);
+		p.setStrokeWidth(hatchLineWidth);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.TRANSPARENT);
 		int cL = (size + 1)/2;
@@ -98,14 +131,14 @@
 					c.drawLine(cL, 0, cL, size, p);
 					break;
 				case FDIAGONAL:
-					c.drawLine(0, 0, size, size, p);
+					drawForwardDiagonal(c, size, p);
 					break;
 				case BDIAGONAL:
-					c.drawLine(0, size, size, 0, p);
+					drawBackwardDiagonal(c, size, p);
 					break;
 				case DIACROSS:
-					c.drawLine(0, 0, size, size, p);
-					c.drawLine(0, size, size, 0, p);
+					drawForwardDiagonal(c, size, p);
+					drawBackwardDiagonal(c, size, p);
 					break;
 				case CROSS:
 					c.drawLine(0, cL, size, cL, p);
@@ -116,4 +149,27 @@
 			}
 		return bmp;
 	}
+	/**
+	 * Draws the FDIAGONAL line of one tile. Wider strokes also need the neighbouring lines
+	 * y = x - size and y = x + size, whose edges reach into the top right and bottom left corners;
+	 * they run past the tile so their ends are clipped away and leave no notch where tiles meet.
+	 */
+	private void drawForwardDiagonal(Canvas c, int size, Paint p){
+		c.drawLine(0, 0, size, size, p);
+		if (hatchLineWidth > 0f) {
+			c.drawLine(0, -size, 2*size, size, p);
+			c.drawLine(-size, 0, size, 2*size, p);
+		}
+	}
+	/**
+	 * Draws the BDIAGONAL line of one tile, with the neighbouring lines y = -x and
+	 * y = 2 * size - x for wider strokes, which reach into the top left and bottom right corners.
+	 */
+	private void drawBackwardDiagonal(Canvas c, int size, Paint p){
+		c.drawLine(0, size, size, 0, p);
+		if (hatchLineWidth > 0f) {
+			c.drawLine(-size, size, size, -size, p);
+			c.drawLine(0, 2*size, 2*size, 0, p);
+		}
+	}
 }
